Videos that last a day or longer show a broken duration in their row. YouTube sends such durations with a day count, for example "P1DT2H3M4S", and the row currently reads "DT2:03:04". An exact day, "P1D", reads "0:00", as if the video were empty. The duration should count days as hours, so these two examples read "26:03:04" and "24:00:00". Durations shorter than a day must keep the text they have now. The duration is how people judge a video before opening it, so it has to be readable and correct for long streams too.

The fault is in how onBindViewHolder turns videoContentDetails.duration into the text for the row. The value is an ISO 8601 duration, and the present code assumes that it always starts with "PT". Both the comment above the flags and every substring(2, ...) call rest on that assumption. It holds for anything shorter than a day, but ISO 8601 writes days before the "T", so a longer video starts with something like "P1DT". Index 2 then no longer points at the first digit of the hours.

"P1DT2H3M4S" shows the effect. The 'H' is at index 5, so hour is duration.substring(2, 5), which is "DT2". The rest after the 'H' is "3M4S", which splits correctly into min "3" and sec "4". Both are padded and the row ends up with "DT2:03:04". The day is lost, and two letters of the format leak into what the user reads.

Without hours the damage moves to another field. For "P1DT30M", durationRest is "DT30M", min becomes "DT30" and the result is "DT30:00". For "P1D", durationRest is just "D", none of the three flags is set, and the fallback branch gives "0:00". That last case is the worst one, because the text looks valid while being completely wrong.

The smallest repair would be to move the start index past the "T" and leave the branches as they are. That removes the stray letters but still drops the day, so "P1DT2H3M4S" would read "2:03:04". Days have to be read as a number and added to the hours, and nothing in the present code does that, because it only ever cuts strings. Once there is a way to read a number before a unit letter, the same operation serves hours, minutes and seconds. Keeping the separate branches for each combination of minutes and seconds would then mean two ways of parsing one string.

So I split the value at the first 'T'. The part before it can only hold calendar units, and the part after it only hours, minutes and seconds. A small private helper, readDurationUnit, takes one part and a unit letter, and returns the whole number directly before that letter, or 0 when the letter is absent. It takes the trailing digits of the text before the unit, so it does not matter whether a "P", another unit or nothing precedes the number. The split also keeps an 'M' before the "T", which means months in ISO 8601, from being taken for minutes.

I considered java.time.Duration, whose parse method accepts days. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. The string functions in the Kotlin standard library are enough for four units, so I stay with those.

The other choice is how to present a day. A fourth field, as in "1:02:03:04", would be a new format in a row that otherwise never shows more than three. Counting days as hours keeps the familiar shape, and "26:03:04" can be compared directly with "2:03:04" in the next row. The hour field can grow to three digits, for example 242 for ten days and two hours, and the code does not limit its width.

With the new lines, "P1DT2H3M4S" gives days 1 and timePart "2H3M4S". The hour value is 24 plus 2, min is "3" and sec is "4", and padding makes "26:03:04". For "P1D" there is no "T", so substringBefore returns the whole string and substringAfter returns the empty default. Days is 1, the other units are 0, and the row reads "24:00:00".

The condition for the three-field form has to change as well. Today hasHours only asks whether an 'H' occurs, which would send "P1D" and "P1DT30M" into the two-field form and hide the hours that come from the day. It becomes true when days is above 0 or when timePart contains an 'H'. I test the presence of the letter and not whether the hour total is above 0, so that the rule for durations without days stays as it is. A value of "P0D" has no days to count, and it keeps its present "0:00".

Durations below a day should come out as before. "PT1H2M3S" still gives "1:02:03", "PT2M3S" gives "2:03" and "PT45S" gives "0:45". A missing seconds field used to be the literal "00". Now it is "0" from the helper, and the existing padding turns it into "00", so "PT2M" stays "2:00". A missing minutes field was already "0". The one theoretical difference is a number sent with a leading zero, which would lose that zero on the way through Int. The service probably never writes durations like that.

If a unit letter has no digits before it, the helper returns 0 and does not throw. This code runs while a row is being bound, where a NumberFormatException would take down the whole list over one malformed label. The present slicing does not throw for such a value either, so I do not want to introduce that failure here. The popular, favourite and artist video screens all build this adapter, so the correction reaches all three without any change to their code.

A test should bind a row and check the text of durationView. The day cases to pin down are "P1DT2H3M4S", "P1D", "P1DT30M", which should read "24:30:00", and "P1DT5S", which should read "24:00:05". A count of two digits such as "P10DT2H" belongs there too, because the present fixed index cuts such a number in half. Beside them, "PT1H2M3S", "PT1H", "PT2M3S", "PT2M", "PT45S" and "P0D" should confirm that shorter values keep their current text. The comments that describe the old prefix rule and the old branches also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Solbedex.dbHelper. Each bind queries that table through isFavorite to pick the icon. addFavorite
  * and removeFavorite write the table and report the outcome with a toast. When an actionListener
  * is given, binding the row five from the end posts a DeferredVideoUpdate carrying the list's
- * filter.
+ * filter. Durations count days as hours, so a video of one day and two hours shows 26 in its
+ * hours field.
  */
 package app.adapter
 
@@ -80,52 +81,23 @@
 
             holder.shareView.setOnClickListener(ShareVideoListener(1, holder, video))
 
-            // ISO 8601 duration such as "PT1H2M3S"
+            // ISO 8601 duration such as "PT1H2M3S", or "P1DT2H3M4S" when the video lasts a day or
+            // longer
             val duration = videoContentDetails.duration
             Log.d(tag, "parseDuration : " + duration)
-            // An index above 0 is enough, because the "PT" prefix occupies indexes 0 and 1.
-            var hasHours = duration.indexOf('H') > 0
-            var hasMinutes = duration.indexOf('M') > 0
-            var hasSeconds = duration.indexOf('S') > 0
-
-            val hour: String
-            var min: String
-            var sec: String
-            var durationRest : String
-            if (hasHours){
-                // For "PT1H2M3S", hour is "1", the digits after "PT", and the rest is "2M3S".
-                hour = duration.substring(2, duration.indexOf("H"))
-                durationRest = duration.substring(duration.indexOf("H")+1, duration.length)
-            }
-            else {
-                hour = "0"
-                durationRest = duration.substring(2, duration.length)
-            }
-
-            if (hasMinutes && hasSeconds){
-                // Splitting "2M3S" on M gives ["2", "3S"]; cutting the last character of the
-                // second part gives sec "3".
-                var arr = durationRest.split("M").dropLastWhile {
-                    it.isEmpty()
-                }
-                min = arr.get(0)
-                sec = arr.get(1).substring(0, arr.get(1).length-1)
-
-            }
-            else if (hasMinutes){
-                min = durationRest.substring(0, durationRest.indexOf('M'))
-                sec = "00"
-            }
-            else if (hasSeconds){
-                min = "0"
-                // For "PT45S" this gives sec "45" with min "0", so the result is "0:45".
-                sec = durationRest.substring(0, durationRest.length-1)
-            }
-            else {
-                min = "0"
-                sec = "00"
-            }
-            // Seconds are padded in every branch, so "3" becomes "03".
+            // Days stand before the "T"; hours, minutes and seconds stand after it. An exact number
+            // of days such as "P1D" has no "T", which leaves timePart empty.
+            val days = readDurationUnit(duration.substringBefore('T'), 'D')
+            val timePart = duration.substringAfter('T', "")
+            // Days are shown as hours, so they need the hours field even when no 'H' is present.
+            val hasHours = days > 0 || timePart.indexOf('H') > 0
+
+            // For "P1DT2H3M4S", hour is "26", min is "3" and sec is "4".
+            val hour = (days * 24 + readDurationUnit(timePart, 'H')).toString()
+            // A missing unit reads as 0: "PT45S" gives min "0", so the result is "0:45".
+            var min = readDurationUnit(timePart, 'M').toString()
+            var sec = readDurationUnit(timePart, 'S').toString()
+            // Seconds are always padded, so "3" becomes "03" and a missing unit becomes "00".
             if(sec.length == 1)
                 sec = "0" + sec
 
@@ -133,7 +105,7 @@
 
             if (hasHours){
                 // Minutes are padded only when hours are shown: "PT1H2M3S" becomes "1:02:03",
-                // while "PT2M3S" stays "2:03".
+                // while "PT2M3S" stays "2:03". An exact day, "P1D", becomes "24:00:00".
                 if (min.length == 1)
                     min = "0" + min
                 result = hour + ":" + min + ":" + sec
@@ -252,6 +224,19 @@
 
     }
 
+    /**
+     * Reads the whole number written directly before unit in one part of an ISO 8601 duration: for
+     * "2H3M4S" and 'M' it returns 3. Returns 0 when the unit is absent or has no digits before it.
+     */
+    private fun readDurationUnit(part: String, unit: Char): Int {
+        // Only the trailing digits count, so a "P" prefix or an earlier unit before the number is
+        // left out.
+        val digits = part.substringBefore(unit, "").takeLastWhile {
+            it.isDigit()
+        }
+        return digits.toIntOrNull() ?: 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false)
         return VideoHolder(view)
